When an XML GML file carries an int or double attribute whose text does not convert, the tokenizer silently reports zero. An int written as "3.0" or with a leading space becomes 0, and a double such as "abc" becomes 0.0, so a damaged file loads as a plausible but wrong graph.

Callers should be able to ask for such values to fail the parse with an IOException that names the attribute key and the offending text. This must be opt-in: anyone who does not ask for it keeps getting zero exactly as today.

The two numeric branches of endElement convert the gathered text with new Double or new Integer and catch NumberFormatException. The handler for that exception calls callback.attribute again with 0.0 or 0. Whoever implements the callback receives an ordinary number and has no means of telling a real zero from a value that could not be read. For coordinates or node ids that is a nasty kind of failure, because the result still looks like a graph.

The int branch makes this easier to hit than one might expect. Integer parsing does not trim, so " 3" is malformed even though a double with the same padding is accepted, and "3.0" is malformed because of the decimal point. A writer that formats every number as a decimal but labels some of them int would lose all of those values without a sign. An empty element of either numeric type ends up as zero in the same way.

I could make the int branch more forgiving, by trimming or by going through a double first. That changes what present callers receive, and it still leaves "abc" turning into zero. I could also always fail, but GMLIOHandler constructs the tokenizer and calls parse in a single expression, and files it opens today with a few bad numbers would stop opening. So the behaviour becomes a property of the tokenizer, off by default, with a setter and a getter next to those for the callback. That call needs no change and keeps its zeros; to opt in, it would have to hold the tokenizer in a variable first.

The handler is built inside parse and receives the callback at that moment. I pass the new setting along in the same place, so both follow one rule: what is set when parse starts holds for the whole parse, and a setter called from within a callback only matters for the next one. The comment there speaks only of the callback, so it has to cover both. I keep the one-argument handler constructor, delegating with false, since the class is package-private and something else in the package may construct it.

Both catch blocks need the same decision, so I put it in one small private method that takes the type name. It returns quietly when strictness is off, and the existing zero call follows. When strictness is on it throws a SAXException, which endElement already declares. I expect parse to turn that into its IOException with the message kept, which is probably how it treats every SAX failure, but I want a test to confirm it. The message has to be built before the finally block sets attributeKey to null and empties the buffer, and it is, because the throw happens inside the catch.

Take an int attribute with key id and text 3.0. At present the callback gets id with 0. With strictness off it still does. With it on, the callback gets nothing for id and the handler throws with the message: Attribute "id" has malformed int value "3.0". For a double with key x and text " 2.5 ", both settings give 2.5, because Double trims and no exception arises.

Two limits are worth knowing. Events delivered before the bad value have already reached the callback, so a caller may hold a partly built graph when parse fails; I say so in the setter's documentation. Also, the callback call sits inside the try, so a NumberFormatException thrown by the callback itself lands in the same catch. Today that leads to a second call with zero; in strict mode it would end the parse with a message blaming the text. I accept that rather than restructure the branches.

Tests should pin the default first: "3.0" and " 3" as int give 0, and "abc" as double gives 0.0. With strictness on, each of those should raise an IOException whose message contains the key and the text, while "3" as int and " 2.5 " as double still come through. An empty int element should fail too. String attributes containing "abc" should pass in both modes, since only the numeric branches consult the setting.

@@ -30,6 +30,7 @@
  * Efficient XML tokenizer for tokenizing GML documents.
  */
 public class XGMLTokenizer {
+  private boolean strictNumbers;
   private GMLTokenizer.Callback callback;
 
   /**
@@ -66,8 +67,9 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       final SAXParser parser = factory.newSAXParser();
       final XMLReader reader = parser.getXMLReader();
-      // The callback is captured here, so calling setCallback during a parse does not affect it.
-      reader.setContentHandler(new SaxCallbackHandler(callback));
+      // Callback and strictness are captured here, so calling a setter during a parse does not
+      // affect it.
+      reader.setContentHandler(new SaxCallbackHandler(callback, strictNumbers));
       reader.parse(source);
     } catch(final ParserConfigurationException e) {
       D.bug(e);
@@ -96,6 +98,24 @@
   }
 
   /**
+   * Returns whether malformed int and double values fail the parse.
+   * @return <code>false</code> by default.
+   */
+  public boolean isStrictNumbers() {
+    return this.strictNumbers;
+  }
+
+  /**
+   * Sets whether an int or double attribute with malformed text makes <code>parse</code> throw
+   * an IOException. If not set, such a value is reported as zero. Events that precede the
+   * malformed value have already been passed to the callback when the parse fails.
+   * @param strictNumbers <code>true</code> to reject malformed numbers.
+   */
+  public void setStrictNumbers(final boolean strictNumbers) {
+    this.strictNumbers = strictNumbers;
+  }
+
+  /**
    * Holds per-parse state: a stack of open section names and a text buffer that collects the
    * content of the current attribute element.
    */
@@ -123,9 +143,27 @@
      */
     private int valueType;
 
+    private final boolean strictNumbers;
+
     public SaxCallbackHandler(final GMLTokenizer.Callback callback) {
+      this(callback, false);
+    }
+
+    public SaxCallbackHandler(final GMLTokenizer.Callback callback, final boolean strictNumbers) {
       this.callback = callback;
+      this.strictNumbers = strictNumbers;
 	    this.textBuffer = new StringBuffer(1024);
+    }
+
+    /**
+     * Called when the gathered text is not a number of the given type. Returns normally unless
+     * strict numbers are on.
+     */
+    private void rejectIfStrict(final String type) throws SAXException {
+      if(strictNumbers) {
+        throw new SAXException("Attribute \""+attributeKey+"\" has malformed "+type
+            +" value \""+textBuffer+"\"");
+      }
     }
     
     /* (non-Javadoc)
@@ -235,7 +273,8 @@
               // Double parsing trims surrounding whitespace, so text such as " 2.5 " yields 2.5.
               callback.attribute(attributeKey, new Double(textBuffer.toString()));
             } catch(NumberFormatException nfe) {
-              // Malformed text such as "abc" is reported as 0.0 rather than failing the parse.
+              // Malformed text such as "abc" is reported as 0.0 unless strict numbers are on.
+              rejectIfStrict("double");
               callback.attribute(attributeKey, new Double(0.0));
             }finally {
               attributeKey = null;
@@ -247,9 +286,10 @@
           case TYPE_INT:
             try{
               // Integer parsing does not trim, so " 3" or "3.0" raises NumberFormatException and
-              // is reported as 0.
+              // is reported as 0, or rejected if strict numbers are on.
               callback.attribute(attributeKey, new Integer(textBuffer.toString()));
             } catch(NumberFormatException nfe) {
+              rejectIfStrict("int");
               callback.attribute(attributeKey, new Integer(0));
             }finally {
               attributeKey = null;
